The transport tuning values can only be read from res/conf/transport.prp under the working directory. A process started from another directory, or several services on one host that need different heartbeat or thread settings, cannot point at another file. They end up quietly running on defaults. The only clue is a log line that does not say which file was looked for. Operators should be able to name the properties file with the JVM system property transport.properties.file. Code should be able to ask which file was consulted and whether its values were actually used. Nothing should change when the property is unset.

Today the static initialiser builds its File from the literal "res/conf/transport.prp". New File on a relative path resolves against the working directory. So the location of the tuning file depends on where the JVM happens to be launched. If that file is not a regular file, setDefaults stays true and all six values go back to their defaults. The only trace is the info message, which says "Defaults were used." but not which path was tried.

That is the gap. A service launched by a wrapper script from a different directory, or two processes on one machine that want different HeartbeatInterval or thread limits, cannot direct the loader anywhere else. A misplaced file is also hard to diagnose because the path never appears in the log.

The natural way to let an operator choose the file without touching code is a JVM system property. I will name it transport.properties.file and expose the name as a public constant, PROPERTIES_FILE_PROPERTY, so launchers and tests can refer to it. Next to it I will put DEFAULT_PROPERTIES_FILE holding the existing "res/conf/transport.prp", so the literal is no longer buried in the initialiser.

I considered taking the location from an environment variable, or from a key inside the default file that points to another file. A key inside the default file brings back the very dependency on the working directory that is the problem. An environment variable is less conventional for JVM tuning, and the existing code already treats configuration as Java properties. A system property keeps the lookup in the same vocabulary and is easy to set per process with -D.

The resolution goes into a small private method, resolvePropertiesFile. It reads the system property and, when the value is null or blank after trimming, returns new File(DEFAULT_PROPERTIES_FILE). That is the same object the code builds today. Otherwise it returns a File on the trimmed value. A relative value therefore still resolves against the working directory, like the default does. I will say so in the class header comment, which currently states flatly that the values come from res/conf/transport.prp and would become false.

Edge cases matter because this runs during class initialisation, where failures are awkward. System.getProperty can throw SecurityException under a restrictive security manager. If that escaped, the outer catch of Throwable would log an error and leave every field at its Java zero value: a heartbeat interval of 0 and zero threads. That is far worse than defaults. So the method catches SecurityException itself, logs a warning, and falls back to the default path. Loading then proceeds exactly as it does today.

A configured path that is not a regular file is handled by the existing isFile check. It leaves setDefaults true and the defaults are used, the same all-or-nothing rule as for a missing default file. I do not want a typo in the property to be as silent as a missing default file, though. When the property names something that is not a file, the method logs a warning naming both the path and the property. I deliberately do not fall back to res/conf/transport.prp in that case. An operator who names a file and gets values from a different one would be more confused than one who gets plain defaults and a warning.

The rest of the loading logic stays as it is. The per-key defaults in getPropertyValue, the floors of 200 for the interval, 1000 for the timeout and 1 for each thread count, and the rule that an exception discards the whole read all apply unchanged to whichever file is chosen. Only the line that constructs propFile changes.

For diagnosis, the initialiser records the resolved file in a new static field, _propertiesFile. It also records whether the values came from it in _readFromFile, set to !setDefaults just before the existing info message. That message stays word for word. After it I add a second info line with the absolute path and a " (not found)" marker when it is not a file, so the log finally shows which path was tried. Two getters expose the fields: getPropertiesFile and werePropertiesReadFromFile. Monitoring code or a startup self-check can then assert that tuning came from where it was expected to.

The new fields need sane values even if the outer catch fires early. _propertiesFile is initialised in its declaration to the default location and _readFromFile to false. Those declarations precede the static block, so they run first. If something throws before resolution, the getters report the default path and false. That is accurate, since nothing was read. The comment above the private fields says they are written only by the static initialiser. The new fields also get only their declared initial values and the writes in that block, so the comment holds. I add a short comment of their own to say what they mean.

Take the property unset and a res/conf/transport.prp containing HeartbeatInterval=50. Today the loader reads that file and the interval becomes 200 after the floor. With the change, resolvePropertiesFile returns new File("res/conf/transport.prp"), and the result is again 200 and werePropertiesReadFromFile returns true. Now start with -Dtransport.properties.file=conf/alt.prp, where conf/alt.prp holds ServerReceiverThreads_Max=12 and nothing else. Today that property is ignored and the receiver maximum is whatever res/conf/transport.prp gives, or 7. With the change it is 12, the other five values take their per-key defaults, and the log names the absolute path of conf/alt.prp. If the property is set to a blank string like "  ", the trimmed value is empty and the default location is used, exactly as when unset.

No caller is affected. Callers elsewhere read DEFAULT_PORT, the protocol codes and getHeartbeatInterval, and all of those keep their names, types and values. The new members are purely additive.

A test should pin down four things. With the property unset, getPropertiesFile has the path res/conf/transport.prp. With it set to a blank value, the same path is chosen. With it naming a non-existent file, werePropertiesReadFromFile is false and getHeartbeatInterval returns 5000. With it naming a file that sets HeartbeatInterval=50, the interval is 200 and the flag is true. All of this is resolved once per class load, so each case needs a fresh class loader or a separate JVM fork.

@@ -1,8 +1,10 @@
 /*
  * Loads transport tuning values once, when the class is initialised, and serves them through
  * static getters next to fixed protocol constants. The values come from res/conf/transport.prp,
- * resolved against the working directory. If that file is missing or anything in loading it
- * throws, all six values fall back to their defaults together. Within a loaded file, each missing
+ * resolved against the working directory, unless the system property transport.properties.file
+ * names another file; a relative path there is also resolved against the working directory. If
+ * the chosen file is missing or anything in loading it throws, all six values fall back to their
+ * defaults together. Within a loaded file, each missing
  * or non-numeric key falls back to its own default, and each value is raised to a floor.
  */
 package com.calsatro.transport2.common;
@@ -33,6 +35,10 @@
 	public static final boolean ZIPPED = true;
 	public static final boolean NOT_ZIPPED = false;
 	public static final long DEFAULT_REMOTE_INVOCATION_TIMEOUT = 20000L;
+	/** System property that may name the transport properties file instead of the default location. */
+	public static final String PROPERTIES_FILE_PROPERTY = "transport.properties.file";
+	/** Location used when PROPERTIES_FILE_PROPERTY is unset or blank, resolved against the working directory. */
+	public static final String DEFAULT_PROPERTIES_FILE = "res/conf/transport.prp";
 	
 	private static final long HEARTBEAT_INTERVAL_DEFAULT = 5000L;
 	private static final String HEARTBEAT_INTERVAL_KEY="HeartbeatInterval";
@@ -60,13 +66,20 @@
 	private static int _transmitterThreads_Min;
 	private static int _receiverThreads_Max;
 	private static int _receiverThreads_Min;
+	/**
+	 * The file that was consulted, whether or not it existed, and whether the six values above
+	 * were taken from it rather than from the defaults.
+	 */
+	private static File _propertiesFile = new File(DEFAULT_PROPERTIES_FILE);
+	private static boolean _readFromFile = false;
 	
 	static {
 		// The outer catch logs any failure instead of letting class initialisation fail.
 		try {
 			// Stays true unless every value was read, so a partial read is discarded as a whole.
 			boolean setDefaults = true;
-			File propFile = new File("res/conf/transport.prp");
+			File propFile = resolvePropertiesFile();
+			_propertiesFile = propFile;
 			if(propFile.isFile()) {
 				try {
 					Properties props = new Properties();
@@ -115,13 +128,37 @@
 				_receiverThreads_Min = SERVER_RECEIVER_MIN_THREADS_DEFAULT;
 			}
 			
+			_readFromFile = !setDefaults;
 			logger.info("Transport properties set."+(setDefaults ? " Defaults were used." : "Properties read from file."));
+			logger.info("Transport properties file: "+propFile.getAbsolutePath()+(propFile.isFile() ? "" : " (not found)"));
 		}catch(Throwable t) {
 			logger.error("Error reading transport properties!", t);
 		}
 	}
 	
 	private CommonProperties(){}
+	
+	/**
+	 * Reads PROPERTIES_FILE_PROPERTY. An unset or blank value, or one that cannot be read because
+	 * of a security manager, gives DEFAULT_PROPERTIES_FILE. A named path that is not a file is still
+	 * returned, so the defaults are used, but a warning is logged.
+	 */
+	private static File resolvePropertiesFile() {
+		String configured = null;
+		try {
+			configured = System.getProperty(PROPERTIES_FILE_PROPERTY);
+		}catch(SecurityException ex) {
+			logger.warn("Cannot read system property "+PROPERTIES_FILE_PROPERTY+", using "+DEFAULT_PROPERTIES_FILE, ex);
+		}
+		if(configured == null || configured.trim().length() == 0) {
+			return new File(DEFAULT_PROPERTIES_FILE);
+		}
+		File file = new File(configured.trim());
+		if(!file.isFile()) {
+			logger.warn("Transport properties file "+file.getPath()+" named by "+PROPERTIES_FILE_PROPERTY+" is not a file. Defaults will be used.");
+		}
+		return file;
+	}
 	
 	/**
 	 * An absent key yields the default's own string. A value that is not a valid long, such as 5s
@@ -144,5 +181,9 @@
 	public static final int getMinServerTransmitterThreads() { return _transmitterThreads_Min; }
 	public static final int getMaxServerReceiverThreads() { return _receiverThreads_Max; }
 	public static final int getMinServerReceiverThreads() { return _receiverThreads_Min; }
+	/** The transport properties file that was consulted at class initialisation. */
+	public static final File getPropertiesFile() { return _propertiesFile; }
+	/** True only if all six tuning values were read from that file rather than defaulted. */
+	public static final boolean werePropertiesReadFromFile() { return _readFromFile; }
 	
 }
